ThemeViewRef keeps its themed context and its inner view ref as two separate nullable pieces of state, although both come from the first bind and the context is of no use once the inner view exists. doBind, the configuration override and the repeated non-null assertions are harder to follow than the job requires. Simplify the class so that "has this been bound yet" is answered in one place. Binding, update, color mode and save/restore behaviour must stay the same, as must the failure before the first bind. The one accepted difference: if a first bind fails, the next attempt uses its own model's themes and traits.

The class holds two nullable fields, themeContext and innerViewRef, and doBind asks about each of them separately. First it checks whether themeContext is null and builds the wrapper if so. Then it runs innerViewRef through a safe call, also and an elvis operator to decide between rebinding and creating. In any successful sequence of binds the two questions have the same answer: both fields are null before the first bind and both are set after it. A reader has to work that out, because nothing in the code says it.

The context field also outlives its purpose. Its only read, apart from the null check, is the toView call on the right of the elvis, and that side runs only while innerViewRef is null. Once the inner ref exists, themeContext is never consulted again except by that null check. So it can be a local value inside the first-bind branch, and innerViewRef alone can carry the state. The explanation attached to the field, that the context is never rebuilt and that canUpdateTo therefore refuses differing themes or traits, is still important, so it moves to innerViewRef.

With one field left, doBind becomes a plain if/else. I read innerViewRef into a local so the compiler can smart-cast it in the else branch, where castAndBind is called. The null branch builds the wrapper, applies the override if needed and assigns the result of toView. The present expression also assigns innerViewRef back to itself on every rebind, since also returns its receiver; that assignment has no effect and disappears with the new shape.

The color mode part is a when with one meaningful case and an empty else, so an if on ColorModeChoice.Apply says the same thing with less nesting. The intermediate uiMode local exists only to be copied into the property of the same name, which forces the this.uiMode qualifier; computing the value directly in the apply block removes both. I keep the subject in a local called colorModeChoice, so the smart cast holds inside the lambda and colorMode is read explicitly from the choice rather than from the Configuration receiver.

The assertion innerViewRef!! is spelled out in androidView, children, canUpdateTo, saveInstanceState and restoreInstanceState. I want one private getter that performs it, with the comment about validity before the first bind sitting there, because that comment applies to all five and not just to androidView. A lateinit property would look tidier, but it throws a different exception when read too early, and doBind would then need an isInitialized check. Keeping the nullable field and asserting in one getter preserves the present NullPointerException.

Take a first bind with an Apply choice whose colorMode is ColorMode.DARK. Today the wrapper is created, the override copies the existing configuration with uiMode set to UI_MODE_NIGHT_YES, the wrapper goes into themeContext, and toView receives it. Under the new lines the same override is applied to the same wrapper, and toView receives that wrapper directly. With any other colorMode inside Apply, both give UI_MODE_NIGHT_NO, and with a choice that is not Apply neither calls applyOverrideConfiguration. On a second bind both forms skip all of this and call castAndBind on the existing ref with the new inner model.

Two orderings do shift. The inner model is now asserted non-null before the wrapper is built, so a null inner model on a first bind fails with the same kind of exception, only without creating a context first. The other shift concerns a first bind where toView throws. At present themeContext is already set by then, so a retry with a model that has different themes would silently use the stale context. With the context local to the branch, the retry builds one from the model it is given, which I consider the more correct result.

Nothing outside the class should need to change. ThemeModel constructs this ref by passing a context to the constructor, and that signature stays as it is; both fields are private, and so is the new getter. I leave the override assigning the whole uiMode value as it does now, since altering which bits it touches would be a behaviour change and not a simplification.

Tests should pin the behaviour that the restructuring could disturb. A first bind followed by a second with equal themes and traits should leave androidView the same instance. The context given to the inner view should report night mode for an Apply choice with DARK, no night mode for another applied mode, and the inherited value otherwise. Reading androidView before any bind should still throw a NullPointerException. A case where the first inner model fails to create its view, followed by a bind with other themes, would cover the one deliberate difference.

@@ -21,17 +21,18 @@
   private val context: Context
 ) : ViewRef<ThemeModel<*>, View>() {
   /**
-   * This is created on the first bind and never rebuilt, which is why canUpdateTo refuses models
-   * whose themes or traits differ.
+   * This is null until the first bind, which creates it with a themed context. That context is
+   * never rebuilt, which is why canUpdateTo refuses models whose themes or traits differ.
    */
-  private var themeContext: Context? = null
   private var innerViewRef: ViewRef<*, *>? = null
 
   /**
    * This is valid only after the first doBind; before that, the non-null assertion throws.
    */
-  override val androidView: View get() = innerViewRef!!.androidView
-  override val children: Sequence<ViewRef<*, *>> get() = sequenceOf(innerViewRef!!)
+  private val boundInnerRef: ViewRef<*, *> get() = innerViewRef!!
+
+  override val androidView: View get() = boundInnerRef.androidView
+  override val children: Sequence<ViewRef<*, *>> get() = sequenceOf(boundInnerRef)
 
   override fun canUpdateTo(
     currentModel: ThemeModel<*>,
@@ -39,14 +40,16 @@
   ): Boolean {
     val sameTheme = currentModel.marketThemes == newModel.marketThemes
     val sameTraits = currentModel.marketTraits == newModel.marketTraits
-    return sameTheme && sameTraits && innerViewRef!!.canAccept(newModel.innerModel!!)
+    return sameTheme && sameTraits && boundInnerRef.canAccept(newModel.innerModel!!)
   }
 
   override fun doBind(
     oldModel: ThemeModel<*>?,
     newModel: ThemeModel<*>
   ) {
-    if (themeContext == null) {
+    val newInnerModel = newModel.innerModel!!
+    val currentInnerRef = innerViewRef
+    if (currentInnerRef == null) {
       val originalConfiguration = context.resources.configuration
       val themeWrapper = createMarketContextAndWrap(
           context, traits = newModel.marketTraits,
@@ -54,35 +57,29 @@
       )
       // Only an explicit Apply choice overrides uiMode: DARK gives UI_MODE_NIGHT_YES and any other
       // color mode gives UI_MODE_NIGHT_NO. Other choices keep the inherited configuration.
-      when (val themeMode = newModel.marketTraits.colorModeChoice) {
-        is ColorModeChoice.Apply -> {
-          val uiMode = if (themeMode.colorMode == ColorMode.DARK) {
+      val colorModeChoice = newModel.marketTraits.colorModeChoice
+      if (colorModeChoice is ColorModeChoice.Apply) {
+        // The override copies the original configuration, so uiMode is the only field that
+        // differs.
+        themeWrapper.applyOverrideConfiguration(Configuration(originalConfiguration).apply {
+          uiMode = if (colorModeChoice.colorMode == ColorMode.DARK) {
             Configuration.UI_MODE_NIGHT_YES
           } else {
             Configuration.UI_MODE_NIGHT_NO
           }
-          // The override copies the original configuration, so uiMode is the only field that
-          // differs.
-          themeWrapper.applyOverrideConfiguration(Configuration(originalConfiguration).apply {
-            this.uiMode = uiMode
-          })
-        }
-        else -> {}
+        })
       }
-      themeContext = themeWrapper
+      // On the first bind, the inner model is turned into a new view using the themed context.
+      innerViewRef = newInnerModel.toView(themeWrapper)
+    } else {
+      // An existing inner ref is rebound in place.
+      currentInnerRef.castAndBind(newInnerModel)
     }
-
-    val newInnerModel = newModel.innerModel!!
-    // An existing inner ref is rebound in place. On the first bind, the inner model is turned into
-    // a new view using the themed context.
-    innerViewRef = innerViewRef?.also { oldRef ->
-      oldRef.castAndBind(newInnerModel)
-    } ?: newInnerModel.toView(themeContext!!)
   }
 
-  override fun saveInstanceState(): Parcelable = innerViewRef!!.saveInstanceState()
+  override fun saveInstanceState(): Parcelable = boundInnerRef.saveInstanceState()
 
   override fun restoreInstanceState(parcelable: Parcelable) {
-    innerViewRef!!.restoreInstanceState(parcelable)
+    boundInnerRef.restoreInstanceState(parcelable)
   }
 }
